On the set-new-password screen, the only way to submit is tapping the confirm button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field does not submit, so the user must close the keyboard or reach for the button. That key should submit the form exactly as the confirm button does, with the same checks and messages.

Today `setClickListeners` attaches a single listener, on `btnConfirm`, and that listener calls `submitNewPassword`. The confirmation field `etPasswordConfirm` has no editor action handling. What its keyboard action key does therefore depends on the layout's defaults, and at best it only dismisses the keyboard. On the last field of a short form, users expect that key to submit. Without it, they have to find the button, which may sit under the keyboard.

I want the confirmation field's editor action to call the same `submitNewPassword` the button uses. All validation then stays in one place, and all the warnings stay unchanged: an empty field, a badly formatted first password and a mismatch. I prefer registering an editor action listener over intercepting raw key events with an `OnKeyListener`. Soft keyboards report their action through `onEditorAction` and usually send no key events, so a key listener would miss the common case. The listener still handles a hardware Enter: when a single-line field gets Enter it calls `onEditorAction` with a `KeyEvent`, so the listener accepts either `IME_ACTION_DONE` or an Enter `ACTION_DOWN` event. The action id alone is not enough there, because that path carries `IME_NULL`. Matching only on the down event keeps one hardware key press from submitting twice. The listener returns true only when it has submitted, and false otherwise so default handling goes on.

For the key to show as "done", I set `IME_ACTION_DONE` on the field in code rather than relying on the layout XML. The listener therefore works whatever imeOptions the layout declares. The layout probably defines the field as a single-line password input, which the done action needs. That should still be checked, because a multi-line field would insert a newline instead. The first password field keeps its default behaviour, since a submit there would only fail with the empty-field warning.

Edge cases stay as they are today. If the confirmation is empty, pressing done shows "请输入密码！". If the first entry is "abc" in both fields, it shows "请输入6—16位数字和字母组合". If the entries are "abc123" and "abc124", it shows "两次输入密码不一致". In each case nothing is sent. With "abc123" in both fields, pressing done today sends nothing and at most hides the keyboard. With the change it hashes the password and calls `resetPassword` with the phone, just as a tap on the confirm button does. The change adds no protection against submitting twice while a request is pending, and the button has none either. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should put text into both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the same request or warning results as from clicking `btnConfirm`. It should also check that an unrelated action id is not consumed.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.vellavex.cloudreader.R;
 import com.vellavex.cloudreader.model.bean.BaseRubbishObserver;
@@ -125,6 +128,26 @@
                 submitNewPassword();
             }
         });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) in the confirmation field
+        // submits exactly like the confirm button, so the user does not have to close the
+        // keyboard first.
+        binding.etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one hardware key press submits once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void initToolbar() {
